When a video detail response contains bad items, the mapper gives no usable trace of them. One item without a usable video id fails the whole response with a fixed message that does not say which item caused it. Related and recommended entries without such an id vanish silently, and collected related videos are lost when the recommended block cannot be built. Each of these cases should leave a warning in the application log that identifies the feed items involved, so that bad feed content can be traced. The returned results and the existing error must stay as they are.

The mapper decides in several places that a feed item, or a group of items, does not reach the screen, and it records none of those decisions. In `mapToDetail`, a null from `wrapVideoItem` returns an `ErrorResult` at once. The exception carries only a fixed message, so it names neither the item nor the size of the feed. Whoever investigates has to fetch the response again and search it by hand, and by then the feed may have changed.

The other losses are quieter. Related entries pass through `mapNotNull`, so an entry that `mapVideoItem` rejects simply disappears. `mapRelatedItems` does the same through `wrapVideoItem(it)?.let`. There is also a case where every related video maps correctly and is still lost: `mrecAdData` comes out null, and the `relatedItems` list goes nowhere else in the result. A missing recommendation row therefore looks the same whether the feed sent nothing or the mapper discarded what it sent.

I want the log written here and not in the loaders. The loaders pass `response.data` in on success and get back a `DataResult`, in which the rejected items no longer appear. Putting the item details into the exception message is the obvious alternative, but it changes a text that something downstream may compare or display, and it does nothing for the cases that return success. So the exception keeps its exact text, and the details go to a `java.util.logging` logger. That logger is part of the JDK, so the class needs no new dependency and its constructor stays as it is.

To report skipped entries I need the rejected items themselves, not only the mapped ones. I replace the `mapNotNull` call with a loop that puts each mapped video into `relatedItems` and each rejected feed item into `skippedItems`. `mapVideoItem` still runs once per entry and the order of the kept entries is the same. `mapRelatedItems` gets the same split. Both then call `logSkippedItems`, which writes one warning per list and returns early when nothing was skipped. One line per list keeps a badly broken feed from flooding the log with a line for every entry.

Take a feed whose second of two items has id "b2", template "video", no `webUrl` and no usable video id. Under the present lines the caller gets the `ErrorResult` and nothing else is recorded. Under the new lines the caller gets the same `ErrorResult`, and the log holds a warning that includes `[id=b2, template=video, webUrl=null]` and the text "2 items in response". For a related list of three entries where only the middle one is unusable, both versions keep the first and third. The new one also logs "Skipped 1 of 3 related videos without a usable video id", followed by the description of the middle entry.

Some edge cases need care. An item may lack its own id too, which is why the description includes `webUrl` as a second way to find it, and null fields simply print as null. In `mapRelatedItems` the item with the requested id is excluded on purpose, so it must never be counted as skipped; the split sits inside the existing `it.id != id` check for that reason. The total in that message is the size of the whole feed, including the excluded item.

The warning about the lost recommendation block fires only when `mrecAdData` is null and `relatedItems` is not empty. A feed with no related videos stays quiet, because nothing was lost. The `firstItem != null` check cannot change the outcome, since related videos only come from feed items, but it lets the compiler treat `firstItem` as non-null. The comment that says related entries are dropped silently becomes false, so it has to change with the code.

A test can attach a handler to the logger named after the class and pin each case: the rejected item is named, skipped entries are counted, the requested item is not reported, and a clean response logs nothing. It should also assert that the error message and the returned lists match what callers get today, since this change must only add information.

@@ -24,11 +24,14 @@
 import com.sybezo.gateway.impl.entities.detail.video.VideoAds
 import com.sybezo.gateway.impl.entities.detail.video.VideoDetailFeedItem
 import com.sybezo.gateway.impl.entities.detail.video.VideoDetailFeedResponse
+import java.util.logging.Logger
 
 /**
  * applicationInfoGateway supplies the fallback pub info whenever a feed item carries none.
  */
 class VideoDetailMapper(private val applicationInfoGateway: AppInfoGateway) {
+
+    private val logger = Logger.getLogger(VideoDetailMapper::class.java.name)
 
     /**
      * A single item without a usable video id fails the whole response with an ErrorResult and
@@ -49,7 +52,14 @@
             adsData?.headerAdData?.let {
                 articleListItems.add(mapHeaderAd(it))
             }
-            val videoItem = wrapVideoItem(it) ?: return DataResult.ErrorResult(Exception("Slike ID Not Found"))
+            val videoItem = wrapVideoItem(it)
+            if (videoItem == null) {
+                logger.warning(
+                    "Rejected video detail response, item without a usable video id: " +
+                        "${describeItem(it)}, ${response.videoItems.size} items in response"
+                )
+                return DataResult.ErrorResult(Exception("Slike ID Not Found"))
+            }
             // For example, items [A with a header ad, B] produce [header A, video A, video B] when
             // both have a video id.
             articleListItems.add(videoItem)
@@ -57,9 +67,14 @@
             // Related videos come from the first non-empty list
             (it.relatedVideos?.takeIf { it.isNotEmpty() } ?: it.moreVideos?.takeIf { it.isNotEmpty() })
                 ?.let {
-                    // Related entries without a usable id are dropped silently rather than failing
-                    // the response. Related lists from every item accumulate into one list.
-                    relatedItems.addAll(it.mapNotNull { item -> mapVideoItem(item) })
+                    // Related entries without a usable id are dropped with a warning rather than
+                    // failing the response. Related lists from every item accumulate into one list.
+                    val skippedItems = mutableListOf<VideoDetailFeedItem>()
+                    it.forEach { item ->
+                        val video = mapVideoItem(item)
+                        if (video != null) relatedItems.add(video) else skippedItems.add(item)
+                    }
+                    logSkippedItems("related videos", skippedItems, it.size)
                 }
         }
         // firstItem is null for an empty feed. In that case the response carries empty strings and
@@ -85,6 +100,12 @@
                 storyNatureOfContent = it.noc ?: "",
                 folderId = it.folderId ?: "",
                 cdpAnalytics = AnalyticsMapper.toCdpPropertiesItems(response.cdpAnalytics)
+            )
+        }
+        if (firstItem != null && mrecAdData == null && relatedItems.isNotEmpty()) {
+            logger.warning(
+                "Dropped ${relatedItems.size} related videos, first item has no id or template: " +
+                    describeItem(firstItem)
             )
         }
         return DataResult.SuccessResult(
@@ -220,15 +241,33 @@
         id: String?
     ): RelatedItems {
         val items = mutableListOf<ArticleListItem>()
+        val skippedItems = mutableListOf<VideoDetailFeedItem>()
         it.videoItems.map {
             // Excludes the item with the requested id and keeps feed order. For example, ids [a,
             // b, c] with id b keep a and c.
             if (it.id != id) {
-                wrapVideoItem(it)?.let { items.add(it) }
+                val videoItem = wrapVideoItem(it)
+                if (videoItem != null) items.add(videoItem) else skippedItems.add(it)
             }
         }
+        logSkippedItems("recommended items", skippedItems, it.videoItems.size)
         return RelatedItems(items = items)
     }
+
+    /**
+     * Logs one warning that names every skipped item, or nothing when no item was skipped. total
+     * is the size of the feed list the items came from.
+     */
+    private fun logSkippedItems(source: String, skippedItems: List<VideoDetailFeedItem>, total: Int) {
+        if (skippedItems.isEmpty()) return
+        logger.warning(
+            "Skipped ${skippedItems.size} of $total $source without a usable video id: " +
+                skippedItems.joinToString { describeItem(it) }
+        )
+    }
+
+    private fun describeItem(item: VideoDetailFeedItem) =
+        "[id=${item.id}, template=${item.template}, webUrl=${item.webUrl}]"
 
     /**
      * Returns mapToDetail's success or error result unchanged.
